A script entry that calls itself, directly or through other entries, makes running an event recurse until the stack runs out. The game then dies with a bare stack overflow that says nothing about which entries are involved. Script calls run unconditionally, so any such cycle is always endless. This is a data mistake that authors can easily make.

Running an event should detect a call that leads back to an entry still running. It should stop with an error that spells out the chain of entries, for example "2 -> 5.1 -> 2". Scripts without cycles must behave exactly as they do now.

Today runEvent looks up the entry by id and hands it to run(ScriptEntry). That method runs the entry's data result and then every item of every block. For each result, run(ScriptResult) either queues an image on world.events or, when the result carries a call, looks up the called entry. It then runs either the whole entry or one child, depending on whether call.subIndex is negative. Nothing on this path branches on game state, so once a call reaches back to an entry that is still running, the recursion never ends.

Take entry 4 whose data result calls entry 4 with subIndex -1. At present runEvent(4) runs entry 4, which reaches the call, looks up entry 4 again and runs it, and so on until a StackOverflowError. Any images queued on the way pile up in world.events first. The error names no entry, so whoever wrote the script has to hunt for the cycle by hand.

What I want is to know, at the moment of a call, which entries are already on the current call path. I will keep that path on the Game instance as a Vector of names, outermost first. A whole entry is named by its id, like "4". A child is named "id.sub", like "5.1", because a child and its parent are different targets. A parent calling one of its own children is legitimate and must not be flagged. Strings compare by equals, so Vector.contains is enough for the check. The path holds a handful of elements, so a linear search costs nothing that matters.

The lookup-and-run part of run(ScriptResult) moves into a new private method, call(id, subIndex). It builds the name, and if the name is already on the path it throws a RuntimeException. The message reads "script loop: " followed by the path and the repeated name. Otherwise it fetches the entry with the same elementAt lookup as before, pushes the name, runs the entry or child exactly as today, and pops the name. runEvent clears the path and goes through call(id, -1) as well, so the entry that starts the event is on the path too and a call straight back to it is caught. A small describePath helper joins the names with " -> " using a StringBuffer, which fits the older library style the file already uses with Vector and new Integer.

Popping after each call matters. Suppose entry 2 calls entry 7 twice in a row. The first call finishes and removes "7" before the second starts, so the second call is allowed. That is a repeat, not a cycle, and it runs twice exactly as it does now. Only a name that is still open further up the path counts as a loop.

I also considered a plain depth limit. It would stop the overflow, but it would reject deep scripts that are fine and would still not say where the cycle is. Another option is to mark entries as visited across the whole event. That would wrongly reject the repeated-call case above. Tracking the open path is the one rule that matches exactly the cycles that cannot terminate.

With the new lines, runEvent(4) in the first example puts "4" on the path. The data result then asks for entry 4 with subIndex -1, call finds "4" already present, and it throws "script loop: 4 -> 4". A longer cycle works the same way: entry 2 calls child 1 of entry 5, and that child calls entry 2. The path then holds "2" and "5.1" when the call to "2" arrives, and the message is "script loop: 2 -> 5.1 -> 2".

Some edge cases. When the error is thrown, the stack unwinds without popping, so runEvent clears the path in a finally block. The next event then always starts from an empty path, whether or not the last one failed. Images queued before the loop was found stay in world.events, as they would today before the overflow. I am not trying to roll them back, because the event is broken data either way. An out-of-range entry id still fails in elementAt as it does now. That is a different mistake and I leave it alone. The exception type follows the file's existing habit of throwing RuntimeException with a message.

Nothing callers depend on changes. runEvent keeps its signature and does the same work for acyclic scripts. The two run overloads stay private. getAction and the static actions array are untouched, which matters because the script test assigns Game.actions directly. The path is an instance field set up in its declaration, so a Game created with new Game() works without any extra setup. The comment on runEvent gets one more sentence describing the new stop-on-loop behaviour.

A test should build a tiny script in which entry 0 calls itself and check that runEvent(0) throws with the text "script loop: 0 -> 0". A second case should make one entry call another twice in sequence, assert that no exception is thrown and that both calls' images are queued. A third should run a cyclic event, catch the error, and then run a clean event on the same Game to show that the leftover path does not cause a false report.

@@ -17,6 +17,8 @@
 	public Screen screen;
 	static ScriptFile script;
 	static ActionEntry[] actions;
+	/** Entries on the current call path, as "entry" or "entry.sub", outermost first. */
+	private final Vector callPath = new Vector();
 
 	/** With load, the old screen lets go of its resources and the new one loads its own. */
 	public void setScreen(Screen next, boolean load) {
@@ -96,9 +98,17 @@
 		area.objects.removeElement(object);
 	}
 
-	/** Runs script entry id: calls run the called entry, images are shown over the map. */
+	/**
+	 * Runs script entry id: calls run the called entry, images are shown over the map.
+	 * A call that leads back to an entry still running stops the event with an error naming the path.
+	 */
 	public void runEvent(int id) {
-		run((ScriptEntry) script.getScripts().elementAt(id));
+		callPath.removeAllElements();
+		try {
+			call(id, -1);
+		} finally {
+			callPath.removeAllElements();
+		}
 	}
 
 	private void run(ScriptEntry entry) {
@@ -116,11 +126,33 @@
 
 	private void run(ScriptResult result) {
 		if (result.call != null) {
-			ScriptEntry called = (ScriptEntry) script.getScripts().elementAt(result.call.entry);
-			run(result.call.subIndex < 0 ? called : called.getChild(result.call.subIndex));
+			call(result.call.entry, result.call.subIndex);
 		} else if (result.image != null) {
 			world.events.addElement(result);
 		}
+	}
+
+	/** Runs entry id, or its child subIndex when that is not negative, unless it is already on the call path. */
+	private void call(int id, int subIndex) {
+		String name = subIndex < 0 ? String.valueOf(id) : id + "." + subIndex;
+		if (callPath.contains(name)) {
+			throw new RuntimeException("script loop: " + describePath() + " -> " + name);
+		}
+		ScriptEntry called = (ScriptEntry) script.getScripts().elementAt(id);
+		callPath.addElement(name);
+		run(subIndex < 0 ? called : called.getChild(subIndex));
+		callPath.removeElementAt(callPath.size() - 1);
+	}
+
+	private String describePath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < callPath.size(); i++) {
+			if (i > 0) {
+				path.append(" -> ");
+			}
+			path.append(callPath.elementAt(i));
+		}
+		return path.toString();
 	}
 
 	static ActionEntry getAction(int id) {
